The high quality audio switch can disagree with what a connected headset is really doing. When no preference has been stored for a device, the setting reads as off even while the connection is already running on an optional codec. Flipping the switch only records a preference, so the current connection is never told to change codec. The setting should show the codec in use when there is no stored choice, and a change should take effect straight away on a connected device. Explicit choices, and devices that are not connected, should read as they do today.

The high quality setting has two halves here, a read and a write, and both deal only in the stored preference. isOptionEnabled asks the proxy for the optional-codec preference and answers true only for OPTIONAL_CODECS_PREF_ENABLED. setHighQualityAudioEnabled writes either the enabled or the disabled preference and then returns. Neither looks at the connection the headset has at that moment, and that is where the user hears the difference.

On the read side the trouble is the third value. The platform can answer OPTIONAL_CODECS_PREF_UNKNOWN, meaning that no choice has been recorded, and the present comparison folds that into off. Unknown is not a statement that the optional codecs are unused. A connection can negotiate a codec such as LDAC with no preference stored, and then the switch shows off while high quality audio is playing. A user who wants it off sees it already off and has to turn it on and off again before that choice is written.

On the write side, a stored preference and a codec change are separate requests on the same proxy. setOptionalCodecsEnabled records the choice, while enableOptionalCodecs and disableOptionalCodecs ask for the active codec to be switched. The present code makes only the first request, so the live connection gets no instruction at all and the choice probably waits until the codec is next negotiated. ProfileSettingsActivity calls this method with the checked state, so a user flips the switch and has every reason to expect the sound to follow.

For the read, I keep the stored preference as the first authority. An explicit enabled or disabled value is a decision and must win, even if the codec in use happens to differ for a moment. Only unknown falls through to the connection. The alternative of always reporting the active codec would make the switch jump back whenever a headset settles on the basic codec, and it would lose the user's choice as soon as the device disconnects. Treating unknown as on would be just as wrong as treating it as off, since a headset with only the basic codec would then show high quality audio it does not have.

To decide whether an optional codec is in use, I read the codec status for the device and compare the codec type with SOURCE_CODEC_TYPE_SBC, the one codec every A2DP device must support. Anything else that is valid counts as optional. The invalid type has to be excluded as well, because it is also different from SBC and would otherwise pass as high quality. Both the status and the configuration inside it can be missing, for instance just after a connection comes up, and in that case the answer stays false, as it is now for unknown.

I also want the codec question asked only while the A2DP connection is up. A status for a device that is not connected could be left over from an earlier session, and a switch driven by it would be guessing. So a small check that the proxy exists and reports STATE_CONNECTED guards both the codec lookup and the codec switch. It needs a name that does not clash with anything in ProxyProfile, since a private method that matched an inherited public one would not compile; hasMediaLink is specific enough that a collision is unlikely, though that is worth checking.

For the write, the preference still goes first and is still written in every case where the proxy exists, so a disconnected device keeps its choice for later. After that, a connected device gets the matching enable or disable request. I considered skipping the request when the codec in use already matches the choice, but a missing codec status would then look like "not in use" and a request to turn high quality off could be dropped. Sending it every time is simpler, and a redundant request is probably ignored by the platform.

Two examples make it concrete. Take a connected headset with preference unknown and codec type LDAC. Under the present lines isOptionEnabled compares unknown with enabled and returns false; under the new ones it reaches the codec check, finds a type that is neither SBC nor invalid, and returns true. Now pass false to the setter for the same headset. At present only OPTIONAL_CODECS_PREF_DISABLED is written; afterwards the same value is written and disableOptionalCodecs is called too, and the next read is false because the preference is explicit.

Signatures do not move, so A2dpProfile, which returns the result of isOptionEnabled, needs no change. What it sees differs only for a connected device with an unknown preference. The codec calls probably need the same privileged Bluetooth access that the preference calls already rely on, but that should be confirmed against the app's permissions. The comments that describe unknown as off stop being true and have to be reworded, and the class descriptions should say that the switch reaches the live connection.

Tests with a mocked proxy should pin the read for unknown with SBC, with LDAC, with the invalid type, with no status and with no connection, where only LDAC gives true. They should also check that an explicit disabled value stays false while LDAC is active, and an explicit enabled one stays true over SBC. For the setter, a connected device should see the preference written before the matching codec request, a disconnected one should see the preference alone, and a null proxy should still do nothing.

@@ -1,11 +1,14 @@
 /*
  * Wraps the system BluetoothA2dp proxy that ProxyProfile obtains for the A2DP profile, and adds
- * playback state and the optional-codec (high quality) switch. Every proxy-backed method answers
- * false, or does nothing, while that proxy field is null.
+ * playback state and the optional-codec (high quality) switch. That switch covers both the stored
+ * preference and the codec of the live connection. Every proxy-backed method answers false, or does
+ * nothing, while that proxy field is null.
  */
 package app.bluetooth3;
 
 import android.bluetooth.BluetoothA2dp;
+import android.bluetooth.BluetoothCodecConfig;
+import android.bluetooth.BluetoothCodecStatus;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
@@ -13,7 +16,8 @@
 import app.resources2.StringRes;
 
 /**
- * The media audio profile (A2DP), with its high quality (optional codec) setting.
+ * The media audio profile (A2DP), with its high quality (optional codec) setting. Changing the
+ * setting also switches the codec of a device that is connected at the time.
  */
 public class HighQualityAudioProfile extends ProxyProfile<BluetoothA2dp> {
     /**
@@ -34,6 +38,11 @@
     @Override
     public boolean disconnect(BluetoothDevice device) {
         return proxy != null && proxy.disconnect(device);
+    }
+
+    /** Whether the proxy is there and reports the device as connected for A2DP. */
+    private boolean hasMediaLink(BluetoothDevice device) {
+        return proxy != null && proxy.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED;
     }
 
     @Override
@@ -73,24 +82,60 @@
         return proxy != null && proxy.isA2dpPlaying(device);
     }
 
+    /** Whether the live connection to the device runs on an optional codec. */
+    private boolean isOptionalCodecInUse(BluetoothDevice device) {
+        // Without a connection any codec status could be left over from an earlier one.
+        if (!hasMediaLink(device)) {
+            return false;
+        }
+        BluetoothCodecStatus status = proxy.getCodecStatus(device);
+        BluetoothCodecConfig config = status == null ? null : status.getCodecConfig();
+        if (config == null) {
+            return false;
+        }
+        // SBC is the one mandatory A2DP codec; every other valid codec is optional.
+        int codecType = config.getCodecType();
+        return codecType != BluetoothCodecConfig.SOURCE_CODEC_TYPE_SBC
+                && codecType != BluetoothCodecConfig.SOURCE_CODEC_TYPE_INVALID;
+    }
+
     public boolean isA2dpPreferred(BluetoothDevice device) {
         return isPreferred(device);
     }
 
     /** Whether the optional (high quality) codecs are on for the device. */
     public boolean isOptionEnabled(BluetoothDevice device) {
-        // Only an explicit ENABLED preference counts as on; any other answer, including the
-        // unknown preference, reads as off.
-        return proxy != null && proxy.isOptionalCodecsEnabled(device) == BluetoothA2dp.OPTIONAL_CODECS_PREF_ENABLED;
+        if (proxy == null) {
+            return false;
+        }
+        // An explicit preference decides. While it is unknown, the codec in use does, so the
+        // answer matches what the user hears.
+        int preference = proxy.isOptionalCodecsEnabled(device);
+        if (preference == BluetoothA2dp.OPTIONAL_CODECS_PREF_UNKNOWN) {
+            return isOptionalCodecInUse(device);
+        }
+        return preference == BluetoothA2dp.OPTIONAL_CODECS_PREF_ENABLED;
     }
 
-    /** Turns the optional (high quality) codecs on or off for the device. */
+    /**
+     * Turns the optional (high quality) codecs on or off for the device, at once if it is connected.
+     */
     public void setHighQualityAudioEnabled(BluetoothDevice device, boolean enabled) {
-        if (proxy != null) {
-            // An explicit preference is written either way, so after this call the device's
-            // preference is never left unknown.
-            proxy.setOptionalCodecsEnabled(device, enabled
-                    ? BluetoothA2dp.OPTIONAL_CODECS_PREF_ENABLED : BluetoothA2dp.OPTIONAL_CODECS_PREF_DISABLED);
+        if (proxy == null) {
+            return;
+        }
+        // An explicit preference is written either way, so after this call the device's
+        // preference is never left unknown.
+        proxy.setOptionalCodecsEnabled(device, enabled
+                ? BluetoothA2dp.OPTIONAL_CODECS_PREF_ENABLED : BluetoothA2dp.OPTIONAL_CODECS_PREF_DISABLED);
+        // The preference alone does not switch the codec of a connection that is already up.
+        if (!hasMediaLink(device)) {
+            return;
+        }
+        if (enabled) {
+            proxy.enableOptionalCodecs(device);
+        } else {
+            proxy.disableOptionalCodecs(device);
         }
     }
 }
